The arguments of this runnable are untyped, so nothing checks that they match the kind until run() executes, usually later and on another thread. A swapped or wrong argument then fails at a cast far from where the task was built. For kind 0 and for the event-scheduling kind that cast sits before the try, so the completer or callback is never told and whoever waits on it hangs. Build-time checking of each argument against its kind is wanted, together with named kinds and typed ways to build each task. Correct existing callers must keep working.

Today the constructor only stores the five values, and run() switches on mKind and casts mArg0 to mArg3 to the types that kind expects. The javadoc on mKind says the argument order must match the kind, but nothing enforces that. The kinds are also bare numbers: 0, 1 and "anything else".

The failure mode is worse than a plain ClassCastException. In case 0 the four casts run before the try block that guards init, and that try only catches RuntimeExceptions from init and completer.set. If a caller swaps the DynamicRange and the ShaderProvider, the cast of mArg1 to DynamicRange throws outside the try. completer.set and completer.setException are never called, and the future behind that completer never completes. The default branch has the same shape: the casts to DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal come before its try, so a bad argument means transportScheduleCallback.onSchedule is never invoked. Case 1 also casts before doing anything, and it has no completion object to leave hanging. There the exception simply escapes on whatever executor runs the task.

So the real gap is that the type contract is checked late, in the wrong thread, and in a place where a failure cannot be reported to the party waiting on the result. I want to move that check to construction time, where the mistake is made and where an exception lands on the caller's own stack.

I considered wrapping the casts in run() inside the existing try blocks instead. That only helps where a completer or callback exists. It would also require the casted completer or callback to be valid in order to report the failure, which is circular when the cast of that very argument is what failed. Checking in the constructor avoids the circularity and covers case 1 too.

I also considered rejecting unknown kinds outright. Today every kind other than 0 and 1 runs the transport job, and a caller may legitimately rely on that with kind 2 or any other value. So the validation follows exactly the dispatch in run(). Kind 0 is checked as the surface-processor job, kind 1 as the work-rescheduling job, and every other kind as the event-scheduling job.

The check is a private static checkArguments with the same switch shape as run(). For each position it calls a small requireType helper that throws IllegalArgumentException naming the kind, the argument index, the expected class name and the class actually given. Null arguments pass the check deliberately. Today a null reaches run() and is handled however the job handles it: it may be passed into init, or it may cause a NullPointerException. That behaviour is outside the purpose here, and rejecting nulls could break callers that pass them on purpose. Generic parameters cannot be checked at runtime, so kind 1 only checks that mArg0 is a List and kind 0 only that mArg3 is a Completer; element and type-argument mismatches remain as they are.

For the kinds I add public constants KIND_INIT_SURFACE_PROCESSOR with value 0, KIND_RESCHEDULE_WORK with value 1 and KIND_SCHEDULE_EVENT with value 2. The switch labels in run() use the first two, and the default label gets a comment that it serves KIND_SCHEDULE_EVENT and every other kind. The values match today's numbers, so a caller passing 0 still gets the surface-processor job, and the numeric constructor stays public and unchanged in signature.

On top of that I add three static factories, forSurfaceProcessorInit, forWorkReschedule and forEventSchedule. Each takes the four arguments with their real types, in the order run() expects, and delegates to the constructor with the matching constant. New callers get compile-time checking and cannot swap positions of different types. The existing caller that builds the kind-0 task with processor, dynamic range, shader provider and completer continues to compile and, since those arguments already have the right types in the right order, passes the new constructor check and behaves exactly as before.

An example under the present lines: new MultiTaskRunnable(0, processor, shaderProvider, dynamicRange, completer) constructs fine and is handed to an executor. When it runs, casting mArg1 to DynamicRange throws ClassCastException before the try, and the completer stays pending forever. Under the new lines the same call throws IllegalArgumentException from the constructor with the message "Kind 0 expects arg1 to be androidx.camera.core.DynamicRange but got ", followed by the shader provider's class name. It is thrown on the calling thread, and no task is ever scheduled.

A second example: new MultiTaskRunnable(7, scheduler, context, callback, event) with correct types. Today it runs the transport job through the default label. With the new lines checkArguments also falls to its default branch, all four checks pass, and run() still takes the default path. Behaviour is identical. Had the callback and event been swapped, the constructor would now report arg2 as not a TransportScheduleCallback, where today the callback would silently never fire.

Beyond the constants, the factories and the two helpers, a few other spots move with this. The file header comment gains a sentence that the constructor checks the arguments against the types the kind will cast them to. The mKind javadoc, which today only warns that the order must match, now says mismatched types are rejected at construction. The case labels switch from literals to the constants. I keep the bodies of the three jobs untouched, including the exception handling inside each try, so the results, messages and completion behaviour for correct arguments do not change.

Edge cases to keep in mind are these. A subclass instance passes isInstance, which is what the casts would accept too, so the check is neither stricter nor looser than the cast for non-null values. Interfaces such as ShaderProvider and TransportScheduleCallback work with isInstance the same way. The check adds at most four isInstance calls per construction, which is negligible next to any of the jobs.

A test should pin down several things. Each factory produces a task whose mKind equals the matching constant and whose fields hold the arguments in order. The numeric constructor still accepts today's kind-0 argument order. Swapping two differently typed arguments for each kind throws IllegalArgumentException at construction, with the index and class names in the message. Null arguments are still accepted by the constructor. A kind outside 0 and 1 is validated against the event-scheduling types.

@@ -4,7 +4,8 @@
  * was given. Kind 1 cancels a WorkManager work spec on every listed scheduler, then schedules
  * again through Schedulers.schedule. Every other kind decorates a DataTransport event through its
  * backend, stores it inside a critical section and reports the outcome to a
- * TransportScheduleCallback.
+ * TransportScheduleCallback. The constructor checks each non-null argument against the type the
+ * chosen kind will cast it to, so a mismatch fails where the task is built rather than in run().
  */
 package androidx.camera.core.processing;
 
@@ -28,9 +29,18 @@
 /** Runs one of several unrelated tasks, selected by kind, on four arguments. */
 public final class MultiTaskRunnable implements Runnable {
 
+    /** Initialises a DefaultSurfaceProcessor and settles a completer. */
+    public static final int KIND_INIT_SURFACE_PROCESSOR = 0;
+
+    /** Cancels a work spec on every scheduler and schedules again. */
+    public static final int KIND_RESCHEDULE_WORK = 1;
+
+    /** Decorates and stores a transport event; every kind other than 0 and 1 runs this job. */
+    public static final int KIND_SCHEDULE_EVENT = 2;
+
     /**
      * Fixed at construction; it decides how mArg0 to mArg3 are cast in run(), so the argument
-     * order must match the kind.
+     * order must match the kind. The constructor rejects non-null arguments of the wrong type.
      */
     public final int mKind;
 
@@ -43,6 +53,7 @@
     public final Object mArg3;
 
     public MultiTaskRunnable(int kind, Object arg0, Object arg1, Object arg2, Object arg3) {
+        checkArguments(kind, arg0, arg1, arg2, arg3);
         mKind = kind;
         mArg0 = arg0;
         mArg1 = arg1;
@@ -50,10 +61,65 @@
         mArg3 = arg3;
     }
 
+    /** Creates a task of kind {@link #KIND_INIT_SURFACE_PROCESSOR}. */
+    public static MultiTaskRunnable forSurfaceProcessorInit(DefaultSurfaceProcessor processor,
+            DynamicRange dynamicRange, ShaderProvider shaderProvider,
+            CallbackToFutureAdapter.Completer<Void> completer) {
+        return new MultiTaskRunnable(KIND_INIT_SURFACE_PROCESSOR, processor, dynamicRange,
+                shaderProvider, completer);
+    }
+
+    /** Creates a task of kind {@link #KIND_RESCHEDULE_WORK}. */
+    public static MultiTaskRunnable forWorkReschedule(List<Scheduler> schedulers,
+            WorkGenerationalId generationalId, Configuration configuration,
+            WorkDatabase workDatabase) {
+        return new MultiTaskRunnable(KIND_RESCHEDULE_WORK, schedulers, generationalId,
+                configuration, workDatabase);
+    }
+
+    /** Creates a task of kind {@link #KIND_SCHEDULE_EVENT}. */
+    public static MultiTaskRunnable forEventSchedule(DefaultScheduler scheduler,
+            TransportContext transportContext, TransportScheduleCallback callback,
+            EventInternal event) {
+        return new MultiTaskRunnable(KIND_SCHEDULE_EVENT, scheduler, transportContext, callback,
+                event);
+    }
+
+    // Mirrors the dispatch in run(): kinds other than 0 and 1 are checked as event scheduling.
+    private static void checkArguments(int kind, Object arg0, Object arg1, Object arg2,
+            Object arg3) {
+        switch (kind) {
+            case KIND_INIT_SURFACE_PROCESSOR:
+                requireType(kind, 0, arg0, DefaultSurfaceProcessor.class);
+                requireType(kind, 1, arg1, DynamicRange.class);
+                requireType(kind, 2, arg2, ShaderProvider.class);
+                requireType(kind, 3, arg3, CallbackToFutureAdapter.Completer.class);
+                return;
+            case KIND_RESCHEDULE_WORK:
+                requireType(kind, 0, arg0, List.class);
+                requireType(kind, 1, arg1, WorkGenerationalId.class);
+                requireType(kind, 2, arg2, Configuration.class);
+                requireType(kind, 3, arg3, WorkDatabase.class);
+                return;
+            default:
+                requireType(kind, 0, arg0, DefaultScheduler.class);
+                requireType(kind, 1, arg1, TransportContext.class);
+                requireType(kind, 2, arg2, TransportScheduleCallback.class);
+                requireType(kind, 3, arg3, EventInternal.class);
+        }
+    }
+
+    private static void requireType(int kind, int index, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects arg" + index + " to be "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (mKind) {
-            case 0:
+            case KIND_INIT_SURFACE_PROCESSOR:
                 DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) this.mArg0;
                 DynamicRange dynamicRange = (DynamicRange) this.mArg1;
                 ShaderProvider shaderProvider = (ShaderProvider) this.mArg2;
@@ -69,7 +135,7 @@
                     completer.setException(e);
                     return;
                 }
-            case 1:
+            case KIND_RESCHEDULE_WORK:
                 List<Scheduler> list = (List) this.mArg0;
                 WorkGenerationalId generationalId = (WorkGenerationalId) this.mArg1;
                 Configuration configuration = (Configuration) this.mArg2;
@@ -85,6 +151,7 @@
 
                 return;
             default:
+                // KIND_SCHEDULE_EVENT and every other kind.
                 DefaultScheduler defaultScheduler = (DefaultScheduler) this.mArg0;
                 TransportContext transportContext = (TransportContext) this.mArg1;
                 TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) this.mArg2;
